When a button row in the list is reused for another item, any attribute the new item leaves out keeps the value of the item shown before it. A button can appear with another offer's text, size or text colour, or inside another offer's container colour, and a button in the vodaRed box colour can keep the secondary stroke background. A missing attribute should instead show what the layout itself defines, whatever the row showed earlier. Rows bound for the first time must look as they do today, and creating the view holder must not change.

Each attribute step in `bind` is skipped on null, and the header comment says so openly: a missing value leaves that view as it already was. For a freshly inflated row, that means the layout's own look, which is sensible. For a recycled row, it means whatever the previous item put there. A view holder in a list is normally bound many times, so the same model can look different depending on which item used the row before it.

Take a holder that first binds an item with `offerPointText` of "<b>Buy</b>" and a `boxOuterBackgroundColor` of -65536, which is opaque red. It then binds an item where both are null. Today the second row still reads "Buy" on a red container, because neither `?.also` block runs. With the new behaviour, the second row shows the text and container background from the layout, exactly as if the holder had just been created.

The box colour has the same weakness in a less obvious form. The comment above that step says that a colour other than `R.color.vodaRed` switches the button to the secondary stroke drawable, while an exact match keeps the existing background. If the holder binds a non-matching colour and then `vodaRed`, the existing background is the stroke drawable, so the second item gets the wrong style even though its colour is not null. The match should mean the layout's background, and that comment has to say so.

I could add an else branch to every attribute step, but that spreads one rule over several places, and the `vodaRed` match would need its own branch as well. Restoring the inflated look once at the start of `bind` covers all of them, and the existing steps can keep skipping null. The cost is that some properties are set twice in one bind. That is acceptable, because both assignments happen before the row is next drawn. Clearing to fixed values such as an empty string would be simpler, but it would change how a fresh row with missing attributes looks today, so the layout's own values are the right fallback.

Those values have to be read when the holder is constructed, before any item touches the views. Text and text colours are straightforward, and I keep the whole `ColorStateList` so that pressed or disabled colours survive. Text size needs care, because the getter returns pixels while assigning `textSize` takes scaled pixels. If the layout gives 14sp on a screen with a scale of 3, the getter returns 42, and assigning 42 back through the property would produce 126 pixels. The restore therefore calls `setTextSize` with `COMPLEX_UNIT_PX`.

Backgrounds have two traps. The first is that `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the container's inflated background is a plain colour, the saved reference would be the very object that gets recoloured, and restoring it would do nothing. Assigning a fresh `ColorDrawable` to the container gives the same visible colour and leaves the inflated drawable alone.

The second trap is padding. Setting a background whose drawable defines padding overwrites the view's padding, so putting the old drawable back is not always enough. I save the start, top, end and bottom padding together with the drawable and restore them as a unit. The restore does nothing when the view still holds its inflated background, so a first bind does not replace a background or touch padding. Using start and end rather than left and right keeps the values correct in right-to-left layouts.

`applyBoxParams` still runs last, so whatever it sets continues to win over the restored look. It probably also changes things beyond backgrounds, such as margins, and this restore does not cover those. It still has to be checked whether it alters an inflated drawable in place, since a saved reference could not undo that. The constructor keeps its two parameters, so the adapter configuration that creates this holder for `SIMPLE_BUTON_VIEW` needs no change.

A test should bind a fully populated item and then one with null text, size, text colour and colours on the same holder, and compare the result with a new holder bound only to the second item. A second case should bind a non-matching box colour followed by `vodaRed` and expect the inflated button background and padding. A third should use a container whose inflated background is a `ColorDrawable`, since that is the case in which in-place recolouring would go unnoticed. Finally, a first bind with every attribute missing should leave the text size in pixels equal to the inflated one.

@@ -2,11 +2,15 @@
  * Binds a FamilySimpleButtonUiModel to one button. Text, size and colour come from
  * offerPointTextAttr, and the container and button colours come from boxParams. The HTML text is
  * rendered in compact mode, and a click callback is set only when the model has a link. Each
- * attribute step is skipped on null, so a missing value leaves that view as it already was.
+ * attribute step is skipped on null. bind first restores the look that the layout gave the views,
+ * so a missing value shows that look and not the one of the previously bound item.
  * applyBoxParams runs last, with the container in the first slot and the button in the next two.
  */
 package app.viewholders
 
+import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import app.family.model.FamilySimpleButtonUiModel
@@ -23,7 +27,41 @@
     private val loggerMechanism: Logger2
 ) : BaseViewHolder2<ListItem>(binding.root) {
 
+    // Read at construction, while the views still hold what the layout gave them.
+    private val inflatedText = binding.simpleButton.text
+    private val inflatedTextSize = binding.simpleButton.textSize
+    private val inflatedTextColors = binding.simpleButton.textColors
+    private val inflatedButtonBackground = InflatedBackground(binding.simpleButton)
+    private val inflatedContainerBackground = InflatedBackground(binding.container)
+
+    private fun restoreInflatedLook() {
+        with(binding) {
+            simpleButton.text = inflatedText
+            // The saved size is in pixels, while assigning textSize would read it as scaled pixels.
+            simpleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize)
+            simpleButton.setTextColor(inflatedTextColors)
+        }
+        inflatedButtonBackground.restore()
+        inflatedContainerBackground.restore()
+    }
+
+    // Setting a background can overwrite the padding, so both are saved and restored together.
+    private class InflatedBackground(private val view: View) {
+        private val background = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            if (view.background === background) return
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     override fun bind(item: ListItem, position: Int) {
+        restoreInflatedLook()
         with(item as FamilySimpleButtonUiModel) {
             with(binding) {
                 offerPointTextAttr.offerPointText?.also { item ->
@@ -40,11 +78,13 @@
 
 
                 boxParams.boxOuterBackgroundColor?.also { item ->
-                    container.setBackgroundColor(item.toInt())
+                    // setBackgroundColor would recolour an inflated ColorDrawable in place, and
+                    // the layout's colour could then not be restored.
+                    container.background = ColorDrawable(item.toInt())
                 }
 
                 // Any box colour other than R.color.vodaRed switches the button to the secondary
-                // stroke selector drawable. An exact match keeps the button's existing background.
+                // stroke selector drawable. An exact match keeps the background from the layout.
                 boxParams.boxBackgroundColor?.also { item ->
                     if (item.toInt() !=
                         ContextCompat.getColor(
